Lock screen impression counts can only grow. Once a campaign has been shown, its count stays in memory for the life of the process. The stored row goes away only after seven days without access, and even then the in-memory count survives until the next restart. When a campaign's cap period restarts, or a campaign is re-issued under the same id, there is no way to start its count again from zero. The class needs a way to clear one campaign's count, both in memory and in the impression log, so that later reads and increments begin from zero.

Today each campaign's count lives in two places. The first is impArray, which the constructor fills from the impression_log table. The second is the impression_log row itself, which incr updates through saveImpression with an INSERT OR REPLACE whose COALESCE subquery yields either the stored imp plus one or 1. The only way a count ever drops is through deleteOldImpression, which removes rows whose acc_at is older than the seven-day cutoff. That method touches only the table, not impArray, so a count removed there is still returned by getImp until the object is rebuilt. Nothing lets a caller say "this campaign starts over now."

I want a single public operation that sets one campaign back to zero. It mirrors incr in both shape and order. First it removes the key from impArray, using the remove method that LongSparseArray already offers. Then it deletes the matching row through a small package-private DB method written in the same style as deleteOldImpression: it opens its own BuzzLockerDBHelper, runs one execSQL, prints any failure and closes the helper in finally. The statement is a plain DELETE on c_id, formatted with Locale.US like every other statement in the class.

I considered writing the row with imp set to 0 instead of deleting it. Deletion is the better choice here. With no row present, the COALESCE in saveImpression already falls back to 1 for the next impression. A zero row would also be loaded by the constructor as an entry with value 0, which getImp treats the same as a missing key anyway. A zero row would therefore only linger in the table until the seven-day cleanup removed it. Deleting keeps the table holding only campaigns that really have impressions.

I also thought about resetting by rebuilding the whole map through loadImpressions after the delete. That would reread every row just to drop one key. It would also wipe any in-memory counts whose DB write had failed, which incr deliberately keeps. Removing the single key is narrower and leaves the other campaigns alone.

On ordering, I clear memory before touching the database, just as incr updates memory before calling saveImpression. If the DELETE throws, the failure is printed and getImp still returns 0 for this run. In that case the old row survives, and a fresh TotalImpressionCap would load it again. I accept that because it matches how incr already handles a failed write, and I note it in a comment so nobody assumes the two stores are updated atomically.

One edge case is accessedList. If getImp was called for the campaign before the reset, its id may still be queued. The next updateAccessTime then runs an UPDATE that matches no row, which changes nothing. So I leave the list alone rather than adding removal logic. Resetting an id that was never recorded is also harmless: remove on a missing key does nothing, and the DELETE matches no rows. The class header comment and the impArray field comment both describe how counts change, and both currently say the map is kept in step only by incr. I update them to include the reset.

Here is a concrete case. After incr(7L) twice, impArray maps 7 to 2 and the row for 7 holds imp 2. Today, getImp(7L) on the same object returns 2, and a reloaded object also returns 2 until seven days pass without access. With the new operation, resetting 7 makes getImp(7L) return 0 at once and leaves no row for 7. A reloaded object then also returns 0. A following incr(7L) stores 1 in memory and, because the subquery finds nothing, writes imp 1 to the table. Campaign 8 with count 1 is untouched throughout.

A test should extend the existing reload scenario. It should call incr on 7 and 8, reset 7, and then assert three things: getImp(7L) is 0 on the same instance, a reloaded instance gives 0 for 7 and still 1 for 8, and one more incr on 7 followed by a reload gives 1. That pins down the memory side, the stored side and the restart from zero.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-campaign impression count for lock screen ads, both in memory and in the
  * impression_log table. The constructor loads every stored (c_id, imp) row into impArray, and incr
- * raises the in-memory count and upserts the row with a fresh acc_at timestamp. getImp reads only
+ * raises the in-memory count and upserts the row with a fresh acc_at timestamp, while resetImp drops
+ * the count from memory and deletes the row so the campaign starts again from zero. getImp reads only
  * from memory and queues campaigns that have a positive count in accessedList; updateAccessTime
  * later stamps those rows with the current time in one transaction. Because of that,
  * deleteOldImpression, which drops rows whose acc_at is more than seven days old, keeps counts
@@ -31,7 +32,7 @@
     Context context;
     /**
      * Maps a campaign id to its impression count as an int; it is filled from the DB only in the
-     * constructor and is then kept in step by incr.
+     * constructor and is then kept in step by incr and resetImp.
      */
     public LongSparseArray impArray; //  <C_ID, Impression> 형태로 저장된다.
     /**
@@ -149,6 +150,25 @@
     }
 
     /**
+     * 해당 광고의 impression 로그를 DB에서 삭제한다.
+     * @param campaignId 광고 id
+     */
+    void deleteImpression(long campaignId) {
+        BuzzLockerDBHelper dbHelper = null;
+        try {
+            dbHelper = new BuzzLockerDBHelper(context);
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            // With the row gone, the next saveImpression falls back to 1 through its COALESCE.
+            db.execSQL(String.format(Locale.US, "DELETE FROM %s WHERE c_id = %d", "impression_log", campaignId));
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        } finally {
+            if (dbHelper != null)
+                dbHelper.close();
+        }
+    }
+
+    /**
      * 해당 C_ID 값의 imp를 return
      * @param campaignId 광고 id
      * @return 해당 광고의 impression
@@ -171,6 +191,17 @@
         // Memory is updated first, so getImp sees the new count even if the DB write below fails.
         impArray.put(campaignId, (int) impArray.get(campaignId, 0) + 1);
         saveImpression(campaignId);
+    }
+
+    /**
+     * 해당 C_ID 의 imp 값을 0으로 초기화
+     * @param campaignId 광고 id
+     */
+    public void resetImp(long campaignId) {
+        // Memory is cleared first, as in incr, so getImp returns 0 even if the DB delete below
+        // fails; an id still queued in accessedList only runs an UPDATE that matches no row.
+        impArray.remove(campaignId);
+        deleteImpression(campaignId);
     }
 
     /**
